On the phone signup screen, a verified user whose session request is lost to a connection error has to start over. The next submit opens phone verification again for a number that was verified moments ago, so a brief network drop costs the user another code. After a connection failure, submitting the same phone should send the session request again and not navigate to verification. A changed phone, a response the server rejected, or any failure other than a connection error must still lead to verification on the next submit, as today.

The signup runs in two stages. A valid submit opens the verify screen, and the verified result then fires postSession, which builds one session request from the latest number, code and device token. The two stages do not know about each other. The submit stream looks only at isSubmitEnabled and the current phone, and then always produces actionGlobalVerifyPhoneFragment.

That is fine until the second stage fails. Suppose the user verifies and the request then dies on a dropped connection. The error becomes an alert, and the only way forward on the screen is to submit again. That click takes the same path as the first one, so it opens verification for a number that has already passed it. Nothing remembers that only the last step is missing, although the number and code are still the latest values in their subjects.

The missing piece is one fact: which phone was verified but lost its session request to the connection. I keep it in a BehaviorSubject of Optional named resendablePhone, starting empty. A submit whose phone equals that value is a resend, and any other valid submit goes to verification. Comparing the text, and not just keeping a boolean, means that editing the field is enough to go back to the normal path without a separate listener on phone.

An obvious alternative is to put an automatic retry operator on the repository call. I prefer not to. It would hide the failure behind a longer loading dialog, and when the retries ran out the user would be in the same dead end. Sending again on the user's own submit keeps the alert, gives them time to get their connection back, and uses a button they already have.

Another option is to let the submit handler push straight into postSession. That works, but it makes a submit stream responsible for firing a subject as a side effect, and it would fire once per subscriber of that stream. Merging a resendSession observable with postSession at the head of sessionResource is cleaner. That stream is already shared, so one click leads to one request however many outputs are listening.

The decision between the two paths has to be made once per click. If the verification stream and the resend stream each read resendablePhone for themselves, the first to react could change it before the second looked, and one click could take both paths or neither. So a single submission stream pairs the phone with isResend and is shared, and each path filters on the flag it is handed. The flag is fixed before either side does anything.

Which failures qualify matters just as much. I treat only an IOException as resendable, since Retrofit reports transport problems that way while an HTTP error status surfaces as something else. If the server answers and refuses, the code may be wrong or expired, and sending it again would trap the user in a loop. Every finished outcome that is not an IOException therefore empties resendablePhone, and the next submit opens verification as it does now. A success empties it too.

Loading is the exception, because it is not an outcome. If it cleared the value, a quick second tap during a resend would find nothing remembered and open verification on top of a running request. Leaving the value alone makes that tap another resend, and switchMap replaces the request in flight with the new one, which is how repeated triggers already behave. The loading dialog probably blocks most such taps anyway.

A connection can also fail after the server has done its work, so a resend may reach an account that already exists. The present routing copes with that: a 201 leads to setup, any other success pops the authentication graph, and a refusal becomes an alert that sends the next submit back to verification. The resend goes through the same sessionResource, so none of that needs separate handling.

The phone is captured when the request is built, not when it fails, so an edit made during a slow request cannot attach the failure to the wrong text. I read it from phone.value and do not add phone as another withLatestFrom source. As a source it would become one more thing that must have emitted before a trigger counts, and a verified result could be dropped in a case where it is sent today. If phone has no value yet, the Optional is empty and nothing is resendable, which is the safe default.

Opening verification also clears resendablePhone. Suppose the request for one number fails, the user tries a second number, backs out of its verification and types the first number again. By then the latest number and code may no longer belong to that first phone, since I infer that the verify flow is what fills them. Asking for verification again costs one code in a rare case and avoids sending a mixed request.

Take phone "+15550100", verified, with a request that ends in an IOException. Today the next submit passes the isSubmitEnabled check and yields verification directions for "+15550100". With the new stream, resendablePhone holds "+15550100", the submission has isResend true, verifyPhoneNavDirections filters it out, and the merged trigger sends a second request. If the user first changes the field to "+15550101", isResend is false, the remembered value is cleared, and verification opens for the new number.

Little else has to move. The constructor keeps its four parameters, so the generated Hilt factory that builds this class with a context, repository, validator and instance id is unaffected. postSession stays the trigger for a verified result. The class summary and the note on navDirections both describe a valid submit as always leading to verification, so their wording has to change with the behaviour.

Tests should pin the routing with a repository that fails once with an IOException: a second submit of the same phone makes two calls and emits no further directions, even with several outputs subscribed. A non-IOException failure, an edited phone, and a phone retyped after another verification was opened should each emit verification directions and send nothing on that submit. One more case should complete a resend with a 201 and check that setup navigation follows and that the next submit opens verification again.

@@ -4,7 +4,9 @@
  * analytics. A valid submit opens phone verification. A "verifiedKey" fragment result then fires
  * postSession, which sends one shared session request built from the latest number, code and
  * device token. Its outcome fans out: loading state drives the dialog, errors become alerts, HTTP
- * 201 leads to setup navigation, and any other success pops the authentication graph.
+ * 201 leads to setup navigation, and any other success pops the authentication graph. When a
+ * connection error loses the request of a verified phone, the next submit of that same phone sends
+ * the request again instead of opening verification.
  */
 package com.quasafen.modules.authentication.viewModels
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Optional
 import javax.inject.Inject
@@ -58,8 +61,9 @@
     val loadingDialogIsShown: Observable<Boolean> by lazy { sessionIsLoading }
     val alert: Observable<Alert> by lazy { sessionAlert }
     /**
-     * Merges navigation from three sources: a created session, a valid submit click, and
-     * directions pushed into _navDirections by the help result listener.
+     * Merges navigation from three sources: a created session, a valid submit click whose phone
+     * still needs verification, and directions pushed into _navDirections by the help result
+     * listener. A submit that only sends the session request again does not navigate by itself.
      */
     val navDirections: Observable<NavDirections> by lazy { Observable.merge(sessionNavDirections, verifyPhoneNavDirections, _navDirections) }
     /**
@@ -85,17 +89,43 @@
         )
     }
 
-    // Verify Phone
-    private val verifyPhoneNavDirections: Observable<NavDirections> by lazy {
+    // Submit
+    /**
+     * A submit click that passed validation. isResend tells that the phone is already verified and
+     * only its session request is missing.
+     */
+    private data class Submission(val phone: String, val isResend: Boolean)
+
+    /**
+     * The verified phone whose session request was lost to a connection error, or empty when the
+     * next submit has to go through verification.
+     */
+    private val resendablePhone: BehaviorSubject<Optional<String>> by lazy { BehaviorSubject.createDefault(Optional.empty<String>()) }
+
+    private val submission: Observable<Submission> by lazy {
         // A click passes only when the latest isSubmitEnabled value is true, and clicks before
-        // phone has emitted are dropped. The current phone goes to the verify screen with a help
-        // alert offering email signup.
+        // phone has emitted are dropped. share makes the choice between verification and resend
+        // once per click, so that both paths see the same answer.
         submitClick
             .withLatestFrom(isSubmitEnabled) { _, submitEnabled -> submitEnabled }
             .filter { it }
-            .withLatestFrom(phone) { _, phone ->
+            .withLatestFrom(phone, resendablePhone) { _, phone, resendablePhone ->
+                Submission(phone.toString(), resendablePhone.value == phone.toString())
+            }
+            .share()
+    }
+
+    // Verify Phone
+    private val verifyPhoneNavDirections: Observable<NavDirections> by lazy {
+        // The submitted phone goes to the verify screen with a help alert offering email signup.
+        // Starting a verification forgets the earlier phone, because the latest number and code
+        // may no longer belong to it.
+        submission
+            .filter { !it.isResend }
+            .doOnNext { resendablePhone.onNext(Optional.empty()) }
+            .map { submission ->
                 SignupFragmentDirections.actionGlobalVerifyPhoneFragment(
-                    phone.toString(), helpAlertInfo = AlertInfo(
+                    submission.phone, helpAlertInfo = AlertInfo(
                         "DIDN'T GET A CODE?",
                         "Why not signup with email? It is just one click :)",
                         "SIGNUP WITH EMAIL",
@@ -107,8 +137,21 @@
 
     // Post Session
     private val deviceToken: Observable<String> by lazy { instanceId.token.onErrorReturnItem("").replay(1).autoConnect() }
+    private val resendSession: Observable<Unit> by lazy { submission.filter { it.isResend }.map { Unit } }
+
     /**
-     * Each emission asks for one session request.
+     * Remembers the phone only when the request failed on the connection. A success or any other
+     * failure clears it, since a refused code must not be sent again. Loading is not an outcome
+     * and leaves the value alone.
+     */
+    private fun updateResendablePhone(verifiedPhone: Optional<String>, resource: Resource<Response<Session>>) {
+        if (resource.isLoading) return
+        resendablePhone.onNext(if (resource.error is IOException) verifiedPhone else Optional.empty())
+    }
+
+    /**
+     * Each emission asks for one session request after a verification. Submits that only need the
+     * request sent again arrive through resendSession.
      */
     internal val postSession: PublishSubject<Unit> by lazy { PublishSubject.create() }
 
@@ -118,8 +161,11 @@
         // replaced by a fallback item rather than ending the stream. switchMap abandons an
         // in-flight request when a new trigger arrives. share lets the loading, alert, navigation,
         // pop and analytics streams observe a single request instead of each starting their own.
-        postSession
+        Observable.merge(postSession, resendSession)
             .withLatestFrom(phoneNumber, phoneCode, deviceToken) { _, phoneNumber, phoneCode, deviceToken ->
+                // Taken when the request is built, so that a later edit of the field cannot attach
+                // its outcome to another phone.
+                val verifiedPhone = Optional.ofNullable(phone.value?.toString())
                 sessionRepository
                     .postSession(
                         type = "phone",
@@ -130,6 +176,7 @@
                         appVersion = "4.27.3"
                     )
                     .toResource()
+                    .doOnNext { resource -> updateResendablePhone(verifiedPhone, resource) }
             }
             .switchMap { it }
             .share()
